A PassResponseMessage body with an explicit JSON null for errorCode, errorText or realMode fails to parse, although the same body without that name is accepted and gets the declared default. Treat null for these three like an absent property, so one empty field does not lose the whole message.

When fromJson meets errorCode, errorText or realMode, it passes the value straight to the matching adapter and throws Util.unexpectedNull if the adapter returns null. A property that never appears keeps its mask bit set, and the default-argument constructor then fills in its declared default. So the message already has a sensible value for each of these properties, but a sender that writes the name with null gets an exception instead. This is easy to trigger with errorText, since a reply without an error has no text to send.

I check for a null token in each of the three branches before the adapter runs, consume it and continue with the next name. Handling only a null result from the adapter would not be enough for the two integers, because an adapter for a primitive int probably rejects the null token itself rather than returning null. I use nextNull rather than skipValue because skipValue throws on a reader set to fail on unknown names, and these names are known. The existing throw stays for an adapter that returns null for a token that is not null.

Take a body with "errorText": null and the other five properties set. Today stringAdapter most likely returns null and the call ends in unexpectedNull. With the check, the bit with value 4 stays set, so the constructor supplies the default errorText and the other five values are kept. Likewise, "realMode": null leaves the bit with value 32 set, while "realMode": 1 is still stored and clears that bit.

If a name occurs twice and the second value is null, the first value stands, because the null neither stores anything nor touches the mask. The comments that describe the throw and the mask handling have to follow the new rule. A test should send null for each of the three properties in turn and expect the same message as when that name is left out. It should also check that a wrongly typed errorCode still fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PassResponseMessage as a JSON object with six named properties, handing each
  * value to an adapter that Moshi supplies in the constructor. fromJson walks the object once. It
- * stores each recognised property and clears that property's bit in an int mask. It then builds
- * the message through the ordinary constructor when all six were present. Otherwise it uses the
+ * stores each recognised property and clears that property's bit in an int mask, but skips a null
+ * for errorCode, errorText or realMode as if the name were absent. It then builds the message
+ * through the ordinary constructor when all six were stored. Otherwise it uses the
  * Kotlin default-argument constructor, found by reflection and cached in constructorRef, passing
  * the mask so that absent properties take their declared defaults. toJson always writes all six
  * names in a fixed order.
@@ -81,15 +82,23 @@
                 }
                 
                 1 -> {
-                    // A JSON null for errorCode throws instead of falling back to a default; the
+                    // A JSON null for errorCode leaves its mask bit set, so the default applies; the
                     // same holds for errorText and realMode, while messageId, actions and
-                    // playerMessage accept null.
+                    // playerMessage store the null.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        continue
+                    }
                     errorCode = intAdapter.fromJson(reader)
                                 ?: throw Util.unexpectedNull("errorCode", "errorCode", reader)
                     mask = mask and 2.inv()
                 }
                 
                 2 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        continue
+                    }
                     errorText = stringAdapter.fromJson(reader)
                                 ?: throw Util.unexpectedNull("errorText", "errorText", reader)
                     mask = mask and 4.inv()
@@ -106,6 +115,10 @@
                 }
                 
                 5 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        continue
+                    }
                     realMode = intAdapter.fromJson(reader)
                                ?: throw Util.unexpectedNull("realMode", "realMode", reader)
                     mask = mask and 32.inv()
